The review screen lets a teacher record for as long as they like. Nothing caps the clip, and while recording the button only says "点击结束录音", with no sign of how long it has run. A forgotten recording keeps growing until someone taps again, and the upload gets bigger with it. If the recorder reports an error, the popup and the button text stay stuck in the recording state.

Recordings should be limited in length: 60 seconds by default, or a limit the launching screen chooses. Recording should stop by itself at the limit. While recording, the button should show the elapsed time and count down the final seconds. A recorder error should return the screen to its idle state. Existing launches must keep working unchanged.

Right now a recording starts in toggleRecord. In the IDLE state it shows the popup, sets the button text to "点击结束录音" and calls recorder.start(). From then on only two things can end it: the user taps the button again, which goes through the aspect back into toggleRecord's else branch and recorder.stop(), or onDestroy stops the recorder. The state listener reacts only to RECORDING, by calling showSlideUpToCancel. onError is empty. The result listener has a lower bound: any clip under 2000 ms is rejected with showTooShort. There is no upper bound anywhere, so a clip can be any length, and the button gives no feedback about time passing.

I want three things, all about the recording session. There should be a maximum length, enforced by stopping the recorder automatically. The record button should show a live elapsed time, which turns into a countdown near the end so the teacher is not surprised by the cut-off. And a recorder error should end the session on screen. The last point belongs with the others because the timer has to be torn down on every path that ends a recording. An error is one such path, and right now it leaves the popup up and the button reading "点击结束录音" with nothing running.

For timing I use a Handler on the main looper, a Runnable that reposts itself every TICK_INTERVAL_MILLIS (500 ms), and SystemClock.elapsedRealtime() as the clock. The activity already uses postDelayed for the too-short dismissal. But I also need to cancel a specific pending runnable, and a private Handler gives me removeCallbacks with no guessing about what the base class offers. elapsedRealtime does not jump when the wall clock changes, and counting ticks would drift. A separate boolean, recordTicking, guards against a tick that was already dequeued when the chain was cancelled.

The timer starts where the recorder itself says it is recording, in onStateChange for RECORDING. It does not start in toggleRecord, because the time between start() and real capture should not count against the limit. Any other state stops the timer. This screen never pauses the recorder, so restarting from zero on a later RECORDING event is not a concern. I also stop the timer explicitly in toggleRecord's stop branch, at the top of onResult, in onError and in onDestroy. The extra calls are cheap and idempotent, and they make sure no tick can write to recordText once the session is over. The state and result callbacks already touch the popup directly, so they probably run on the main thread already, which matches the Handler's looper.

The automatic stop happens in the tick. When elapsed reaches maxRecordMillis, the chain is stopped, a toast says the limit was reached, and recorder.stop() is called. That is the same call a manual stop makes, so the clip then goes through the normal onResult path: duration check, filePath assignment, the swap to the playback row and the popup dismissal. I chose not to build a separate "finished by limit" path, because it would duplicate that logic and could drift from it. Since the limit is only checked each tick, the stop can come up to one interval late, and a default clip can run slightly past 60 seconds. I state that in a comment rather than hide it. The shown duration and the uploaded Mp3Time both come from the file, so they stay consistent either way.

The button text has two forms. Normally it reads "点击结束录音 " followed by the elapsed time and the limit, both passed through CommonUtil.stringForTime, the same formatter the playback label already uses. Once the remaining time is at or below the warning threshold, it reads "点击结束录音（还剩N秒）". N is the remaining milliseconds rounded up to whole seconds, so the count runs down to 1 instead of showing 0 while recording is still going. The threshold is the smaller of WARN_REMAINING_MILLIS (10 s) and half the limit. A short limit would otherwise show a countdown from the first tick.

With the default limit and 5200 ms elapsed, the remaining time is 54800 ms, above the 10000 ms threshold, so the button shows the elapsed 5.2 s and the 60 s limit in playback-time form. At 52300 ms elapsed, the remaining 7700 ms rounds up to 8, so it reads "还剩8秒". Today both moments show the bare "点击结束录音". With a limit of 5 seconds the threshold is 2500 ms, so at 3000 ms elapsed the button already reads "还剩2秒", and at 5000 ms or later the next tick stops the recorder.

For the limit itself, I add a second launch overload that takes maxSeconds and writes it as an extra next to "id" and "url". The existing four-argument launch delegates to it with DEFAULT_MAX_RECORD_SECONDS, so the current caller in the not-reviewed list compiles and behaves exactly as before, apart from the new 60-second cap. initData reads the extra with getIntent().getIntExtra and the same default. I read it in initData because that is where the other extras are read. The field also starts at the default, and recording can only begin after both init methods have run.

The extra needs validation. A limit at or below MIN_RECORD_MILLIS would make every clip either too short or cut off before it could be accepted, so such values fall back to the default. I multiply by 1000L and check the result against Integer.MAX_VALUE, because maxRecordMillis is an int. It has to be, since stringForTime takes an int. A huge value would otherwise overflow into a negative limit and stop recording on the first tick. Negative and zero values fail the first comparison and also get the default.

I pull the existing 2000 ms into MIN_RECORD_MILLIS. The validation needs it, and one named number in two places is better than two literals that could disagree. The comparison in onResult stays time < MIN_RECORD_MILLIS, so a 1500 ms clip is still rejected and a 2000 ms clip still accepted. I reword that comment to refer to the constant without changing what it says.

onError now stops the timer, resets the text to "点击开始录音", dismisses the popup and toasts "录音失败". Dismissing a popup that is showing is what onResult already does. Calling it after an error, when the popup was shown by toggleRecord, is probably safe for the same builder. I do not call recorder.stop() there, because the recorder is the one reporting the failure and its own state handling should settle it. The old comment saying errors are ignored becomes false, so I replace it.

Several comments need updating. The class header gains a sentence about the limit, the elapsed display and the automatic stop. The launch javadoc now names all three extras. toggleRecord's javadoc mentions that the stop branch also halts the timer. The onDestroy comment now says the timer is cancelled before the recorder is stopped and detached, so no tick can reach recordText after the activity is gone.

A test should pin down several things. The fallback rules: a missing extra, 0, 2 and a very large value all give 60000 ms, and 3 gives 3000 ms. The text switches from elapsed to countdown at exactly the threshold. The countdown rounds up, so 7700 ms gives 8 and 1000 ms gives 1. Reaching the limit calls stop() once and produces an accepted clip through onResult. An error, a manual stop, a rejected short clip and onDestroy all leave no pending tick. And launching with the old signature still passes the same "id" and "url" and returns RESULT_OK on success as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher record a spoken review of a work image, play it back or delete it, and then
- * submit it. The record button toggles recording through a permission aspect. The recorder's
+ * submit it. The record button toggles recording through a permission aspect. While recording the
+ * button shows the elapsed time, counts down the last seconds and stops the recorder by itself once
+ * the length limit (60 seconds unless the launcher passes another) is reached. The recorder's
  * result listener either rejects clips under 2000 ms or stores the path in filePath and swaps the
  * record button for the playback row. Submitting first uploads the MP3, then sends the returned
  * server file name with reviewId and the clip length. On success it returns RESULT_OK to the
@@ -11,6 +13,9 @@
 import app.teacher.mine.invoke.TeaReviewsInvoker;
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,13 +92,70 @@
     private pl.droidsonroids.gif.GifDrawable voiceDrawable;
 
     /**
-     * The "id" and "url" extras written here are read back in initData, so the keys must stay in step.
+     * Clips shorter than this many milliseconds are rejected when the recorder hands back its file.
+     */
+    private static final int MIN_RECORD_MILLIS = 2000;
+
+    /**
+     * Recording limit used when the launcher passes none or passes one that cannot be used.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Upper bound of the last-seconds countdown on the record button; short limits use half of
+     * the limit instead.
+     */
+    private static final int WARN_REMAINING_MILLIS = 10 * 1000;
+
+    /**
+     * How often the elapsed time is refreshed, which is also how late an automatic stop can be.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Longest recording allowed, in milliseconds, taken from the "maxSeconds" extra in initData.
+     */
+    private int maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000;
+
+    /**
+     * Clock reading taken when the recorder reports RECORDING; elapsed time is measured from it.
+     */
+    private long recordStartTime;
+
+    /**
+     * True while the timer chain is running; a tick that arrives after it was cleared does nothing.
+     */
+    private boolean recordTicking;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+
+    /**
+     * Opens the screen with the default recording limit.
      */
     public static void launch(app.school.client.core.base.BaseActivity activity, int id, String url,
+                              app.school.client.core.base.BaseActivity.OnActivityCallback callback) {
+        launch(activity, id, url, DEFAULT_MAX_RECORD_SECONDS, callback);
+    }
+
+    /**
+     * The "id", "url" and "maxSeconds" extras written here are read back in initData, so the keys
+     * must stay in step. maxSeconds is the longest recording allowed, in seconds; a value that is
+     * not longer than the minimum clip length falls back to the default.
+     */
+    public static void launch(app.school.client.core.base.BaseActivity activity, int id, String url,
+                              int maxSeconds,
                               app.school.client.core.base.BaseActivity.OnActivityCallback callback) {
         Intent intent = new Intent(activity, TeaReviewsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("url", url);
+        intent.putExtra("maxSeconds", maxSeconds);
         activity.startActivityForResult(intent, callback);
     }
 
@@ -105,6 +167,15 @@
     @Override
     public void initData() {
         reviewId = getInt("id");
+        // A missing extra gives the default; a limit at or below the minimum clip length would
+        // reject every recording, and one too large for an int of milliseconds cannot be timed,
+        // so both fall back to the default as well.
+        long requestedMillis = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_RECORD_SECONDS) * 1000L;
+        if (requestedMillis > MIN_RECORD_MILLIS && requestedMillis <= Integer.MAX_VALUE) {
+            maxRecordMillis = (int) requestedMillis;
+        } else {
+            maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000;
+        }
         String url = getString("url");
         // worksImage must already be bound by initView because the load targets it; the same
         // placeholder drawable is used while loading and on error.
@@ -154,26 +225,41 @@
         recorder.setRecordStateListener(new com.zlw.main.recorderlib.recorder.listener.RecordStateListener() {
             @Override
             public void onStateChange(RecordState status) {
-                // Only the RECORDING state updates the popup; other states and errors are ignored.
-                if (status == RecordState.RECORDING)
+                // RECORDING updates the popup and starts the elapsed-time display from zero; any
+                // other state ends the display.
+                if (status == RecordState.RECORDING) {
                     recordPopup.showSlideUpToCancel();
+                    startRecordTicker();
+                } else {
+                    stopRecordTicker();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                // A failed recording ends the session on screen: the timer stops, the button
+                // returns to its idle text and the popup is closed.
+                stopRecordTicker();
+                recordText.setText("点击开始录音");
+                recordPopup.dismiss();
+                toast("录音失败");
             }
         });
         recorder.setRecordResultListener(new com.zlw.main.recorderlib.recorder.listener.RecordResultListener() {
             @Override
             public void onResult(File file) {
+                // The session is over whichever way it ended, so no further tick may touch the
+                // button text.
+                stopRecordTicker();
+
                 String filePath = file.getAbsolutePath();
 
                 long time = com.zlw.main.recorderlib.recorder.mp3.Mp3Utils.getDuration(filePath);
 
-                // Duration is in milliseconds: a 1500 ms clip takes this branch, leaves filePath
-                // unchanged and resets the button text, while a 2000 ms clip is accepted.
-                if (time < 2000) {
+                // Duration is in milliseconds: a 1500 ms clip is under MIN_RECORD_MILLIS, takes this
+                // branch, leaves filePath unchanged and resets the button text, while a 2000 ms clip
+                // is accepted.
+                if (time < MIN_RECORD_MILLIS) {
                     recordPopup.showTooShort();
                     recordText.setText("点击开始录音");
                     // dismiss() is delayed 2000 ms so the too-short message stays visible before it
@@ -352,7 +438,8 @@
 
     /**
      * Reached only through the permission aspect in startOrStopRecord. In the IDLE state it shows
-     * the popup and calls start(); in any other state it calls stop().
+     * the popup and calls start(); in any other state it halts the elapsed-time display and calls
+     * stop().
      */
     public static final void toggleRecord(TeaReviewsActivity activity, org.aspectj.lang.JoinPoint joinPoint) {
         if (activity.recorder.getState() == RecordState.IDLE) {
@@ -360,10 +447,64 @@
             activity.recordText.setText("点击结束录音");
             activity.recorder.start();
         } else {
+            activity.stopRecordTicker();
             activity.recorder.stop();
         }
     }
 
+
+    /**
+     * Starts the elapsed-time display from zero. Any earlier chain is cancelled first so only one
+     * tick is ever pending.
+     */
+    private void startRecordTicker() {
+        stopRecordTicker();
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTicking = true;
+        updateRecordTimer(0);
+        recordHandler.postDelayed(recordTicker, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels the pending tick; the button text is left for the caller to reset.
+     */
+    private void stopRecordTicker() {
+        recordTicking = false;
+        recordHandler.removeCallbacks(recordTicker);
+    }
+
+    private void onRecordTick() {
+        if (!recordTicking) return;
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        // The limit is checked on each tick, so the stop can come up to one tick interval late and
+        // the clip may run slightly past the limit. The clip then goes through the normal result
+        // listener like a manual stop.
+        if (elapsed >= maxRecordMillis) {
+            stopRecordTicker();
+            toast("已达到最长录音时长");
+            recorder.stop();
+            return;
+        }
+        updateRecordTimer(elapsed);
+        recordHandler.postDelayed(recordTicker, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the elapsed time against the limit, or, once no more than the warning span is left,
+     * the whole seconds remaining before the automatic stop.
+     */
+    private void updateRecordTimer(long elapsed) {
+        long remaining = maxRecordMillis - elapsed;
+        long warnMillis = Math.min(WARN_REMAINING_MILLIS, maxRecordMillis / 2);
+        if (remaining <= warnMillis) {
+            // Rounded up so the count runs down to 1 rather than 0 before the stop.
+            long seconds = (remaining + 999) / 1000;
+            recordText.setText("点击结束录音（还剩" + seconds + "秒）");
+        } else {
+            recordText.setText("点击结束录音 " + CommonUtil.stringForTime((int) elapsed)
+                    + "/" + CommonUtil.stringForTime(maxRecordMillis));
+        }
+    }
 
     private void resetVoiceDrawable() {
         // Moves the animation to the position given by the frame count and stops it, which leaves
@@ -375,10 +516,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and stops the recorder, then detaches all three listeners from the
-        // singleton recorder so they no longer reference this activity.
+        // Releases the player, cancels the recording timer and stops the recorder, then detaches
+        // all three listeners from the singleton recorder so they no longer reference this activity.
         super.onDestroy();
         player.release();
+        stopRecordTicker();
         recorder.stop();
         recorder.setRecordStateListener(null);
         recorder.setRecordResultListener(null);
